Sign-up rejects mobile numbers typed with spaces or dashes, such as "07 123 456", and shows the incomplete-form dialog even though the digits are fine. Grouped numbers should be accepted and then sent and stored in one compact form, so later activation requests use the same value.

Today registerUser hands the mobile number straight to validateData, and the isNumeric check inside it relies on Double.parseDouble. Its own comment says that "07 123" does not count as numeric. People often type phone numbers in groups, so "07 123 456" or "07123-456" fails validation and showFormError fires. The form is rejected for formatting alone. When a number does pass, it goes into the MOBILE credential and into storage exactly as typed. That includes any whitespace at the ends, which parseDouble quietly tolerates.

I want to normalise the number once, at the start of registerUser, and use that single value everywhere after it. That covers validation, getCredentials, and both storeMobileNumber calls in the callbacks. The simplest way is to rename the parameter to enteredMobileNumber and declare a final local called mobileNumber that holds the normalised value. The callback bodies then keep working unchanged and still capture a final variable. Renaming a parameter does not affect callers of the interface method. Making isNumeric more lenient would be the wrong fix. Validation would pass, but the spaced string would still be sent to the server and stored, and the later resend in handleActivationCodeRequested would read that same spaced value. A small helper, normalizeMobileNumber, removes whitespace and dashes anywhere in the string with replaceAll("[\\s-]", "") and leaves every other character for isNumeric to judge.

Some examples. "07 123 456" fails and shows the form error today. After the change it becomes "07123456", passes, and is what gets sent and stored. "+44 7700-900123" becomes "+447700900123", which parseDouble accepts. One difference callers could notice: "07123 " passes today and is sent with its trailing space, but will now be sent as "07123". An input of only spaces becomes "", so the isEmpty check rejects it; that was already rejected before, by parseDouble. A leading minus is now stripped rather than parsed as a sign, which is harmless for phone numbers.

Tests should check three things. A spaced or dashed number reaches registerUser's credential id and storeMobileNumber in compact form. A number with letters still produces showFormError. Whitespace-only input still counts as an incomplete form.

@@ -93,7 +93,10 @@
     }
 
     @Override
-    public void registerUser(String firstName, String lastName, final String mobileNumber, String password) {
+    public void registerUser(String firstName, String lastName, String enteredMobileNumber, String password) {
+        // Spaces and dashes used to group the digits are dropped first, so the number is
+        // validated, sent and stored in one compact form.
+        final String mobileNumber = normalizeMobileNumber(enteredMobileNumber);
         // An invalid form shows the incomplete-form dialog and sends nothing.
         if (!validateData(firstName, lastName, mobileNumber, password)) {
             signUpView.showFormError();
@@ -169,13 +172,19 @@
                 isNumeric(mobileNumber);
     }
 
+    private String normalizeMobileNumber(String mobileNumber) {
+        // Removes whitespace and dashes anywhere in the number, so grouped input such as
+        // "07 123-456" becomes "07123456". Any other character is kept for isNumeric to judge.
+        return mobileNumber.replaceAll("[\\s-]", "");
+    }
+
     private boolean isNumeric(String string) {
         boolean numeric;
 
         try {
             // parseDouble accepts more than digits: it trims surrounding whitespace and takes
             // signs, decimals and exponents. So "+447", "12.5" and "1e3" all count as numeric,
-            // while "07 123" does not.
+            // while "07 123" does not, which is why registerUser normalises the number first.
             Double.parseDouble(string);
             numeric = true;
         } catch (NumberFormatException e) {
